When a writing call's commit fails, the connection is closed without rolling back. Whatever the failed commit left open can stay pending on a pooled connection and reach the next call. A failed commit should end rolled back, like any other failed call, and the commit's own failure should still reach the caller.

Today endConnection branches once on ok. When ok is true it calls commitTransaction on the ConnectionManager, and the finally block only closes the connection. If commitTransaction throws a VermilionFatalException or a VermilionNonFatalException, nothing rolls the transaction back. The connection goes back through closeConnection with auto-commit off and the call's statements still open. That can leave locks held, such as the TBL_WF_DIRTY row and its key-generator row written by dirty(). It can also leave work that a later commit on the same pooled connection would push through. The class comment promises that work which did not succeed is rolled back, and a failed commit is exactly that case.

I track whether the commit actually went through, and I let the finally path roll back whenever it did not. That covers ok being false and a commit that throws. An alternative is to catch both Vermilion exceptions around the commit, roll back and rethrow. That needs two duplicated catch blocks, and it misses a runtime exception from the commit. The flag handles every way of leaving the try, and the original exception still propagates. The close sits in an inner finally, so the connection is closed even if the rollback itself throws. TransactionHelper.rollback is documented here as only logging its failures, so in practice the commit's exception is what the caller sees.

Callers keep passing the same ok flag. When ok is false, the result is unchanged: one rollback, then close. When ok is true and the commit succeeds, it is also unchanged: commit, no rollback, close. Only a failed commit behaves differently. The class header comment should now also say that a failed commit is rolled back, and the javadoc of endConnection should say so too.

Example: endConnection(con, true) where the commit throws a VermilionFatalException. Today the result is no rollback, a close, and the exception. After the change it is a rollback, a close, and the same exception. With endConnection(con, false), the result is a single rollback and a close, before and after. A test should use a connection whose commit fails and assert that rollback and close are each called once and that the commit's exception propagates. It should also assert that a successful commit triggers no rollback.

@@ -3,7 +3,8 @@
  * WFEngine): the empty life-cycle methods of a stateless session bean, the connection of one call,
  * taken from ConnectionManager with auto-commit off and ended either by closeConnection (a call that
  * only reads) or by endConnection (a call that writes: committed when its work succeeded, rolled
- * back otherwise, and closed either way), and the TBL_WF_DIRTY row through which a changed task or
+ * back otherwise or when the commit itself fails, and closed either way), and the TBL_WF_DIRTY row
+ * through which a changed task or
  * schedule reaches the workflow engine's status thread.
  */
 package com.tordanor.vrs.wf.biz.ejb;
@@ -48,18 +49,25 @@
 	}
 
 	/**
-	 * Commits the call's work when ok, else rolls it back, and closes the connection. A failed
-	 * rollback is only logged, so that the failure of the call itself is what its caller gets.
+	 * Commits the call's work when ok, else rolls it back, and closes the connection. A commit that
+	 * fails is rolled back too, so that none of the call's work stays pending on the connection. A
+	 * failed rollback is only logged, so that the failure of the call itself is what its caller gets.
 	 */
 	protected static void endConnection(Connection con, boolean ok) throws VermilionFatalException, VermilionNonFatalException {
+		boolean committed = false;
 		try {
 			if (ok) {
 				ConnectionManager.getInstance().commitTransaction(con);
-			} else {
-				TransactionHelper.rollback(con);
+				committed = true;
 			}
 		} finally {
-			closeConnection(con);
+			try {
+				if (!committed) {
+					TransactionHelper.rollback(con);
+				}
+			} finally {
+				closeConnection(con);
+			}
 		}
 	}
 
